An event constant can be declared with a blank, null or repeated parameter name, and nothing complains. The mistake only surfaces later as missing or confused analytics data. A bad declaration should fail as soon as the event types are loaded, with a message saying which event is wrong, which parameter name, and at what position. Correctly declared events must keep their keys, names and order.

The FBEventTypes constructor takes whatever strings a constant lists and stores them in eventValues, and getValues hands that same array back. Nothing looks at the strings on the way through. A slip in a declaration, such as a name pasted twice or an empty string left behind, therefore becomes part of the event without any sign that something is wrong. The cause is simply that the one point every declaration passes through accepts everything.

This matters because values are matched to names by position. Caricature_Save_Share, for instance, is logged with a platform name, a resource string and "Create", and nothing at that call could reveal a faulty name. The logging code probably puts each value under its name in some keyed container; if so, a repeated name makes one value replace another, and a blank name gives a value nobody can look up. I would have to check that code for the exact effect, but neither declaration can be what its author meant.

I want the check in the constructor, not in getValues. The names are supplied once, when the constant is created, so checking them on each read would repeat work and would only expose a mistake when that particular event is fired, possibly on a rarely used screen. In the constructor, any bad constant stops the enum from loading, so a developer meets it the first time any event is touched. Dropping the bad entry silently would be worse, since it would shift the positions that callers rely on. The constructor body runs after the field initializers, so eventKey already holds the constant's name and can go into the message.

Take a constant Foo declared with "resourceID", "resourceID". Today it loads and getValues returns both strings. With the check it throws an IllegalArgumentException reading: Event Foo: parameter name "resourceID" is repeated at positions 1 and 2. Declared with "resourceID", "" it also loads today, and will instead fail with: Event Foo: parameter name 2 of 2 is blank. A null entry gets the same blank message, not a bare NullPointerException. Positions count from one, as a reader of the declaration would. Since this happens during class initialization, the exception arrives as the cause of an ExceptionInInitializerError, which keeps the message in the trace.

A constant with no arguments passes an empty array, so the loop does nothing and getValues still returns that array. The comparison is case sensitive, so names differing only in capitals remain distinct, as they are when reported. The existing constants should all satisfy the rule, and loading the enum settles that. A test can pin this by walking values() and asserting that every name is non-blank and unique within its event. The failing branches are harder to reach, because a test cannot construct an extra enum constant; they are best tried with a temporary bad declaration.

@@ -379,9 +379,11 @@
     private String eventKey = name();
 
     /**
-     * Varargs lets each constant list any number of names, including none.
+     * Varargs lets each constant list any number of names, including none. A blank or repeated name
+     * is a mistake in the declaration and stops the enum from loading.
      */
     FBEventTypes(String... values) {
+        checkValueNames(values);
         eventValues = values;
     }
 
@@ -398,4 +400,24 @@
     public String[] getValues() {
         return eventValues;
     }
+
+    /**
+     * Rejects names that could not be told apart in a report. The message gives the event key and
+     * the position of the bad name, counted from one, so the faulty constant is easy to find.
+     */
+    private void checkValueNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Event " + eventKey + ": parameter name "
+                        + (i + 1) + " of " + names.length + " is blank");
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException("Event " + eventKey + ": parameter name \""
+                            + names[i] + "\" is repeated at positions " + (j + 1) + " and "
+                            + (i + 1));
+                }
+            }
+        }
+    }
 }
